Binding a fee card is harder to follow than it should be. One method casts the holder, works out every text, sets bare visibility numbers and also handles selection. The grace-period wording goes through a flag that repeats a check already made, into a helper whose name says singular but which also returns the plural. Please simplify this so that a card's content and its selection can be read separately, each rule is stated once, and the adapter is typed to its own card holder. Cards must show exactly the same texts, visibility, backgrounds and click behaviour as today.

Today onBindViewHolder does two unrelated jobs. The first is presentation: it takes a fee and derives the amount, the TAE and TIN texts, the grace-period text and two visibilities. The second is adapter bookkeeping: it compares the bound position with selectedPosition, picks a background, stores selectedHolder and attaches a click listener. Only the second job needs the adapter's state, yet it sits at the bottom of a long run of locals named b, s, s2 and carenciaSingular2.

The grace-period path is the most awkward part. The local carenciaSingular is b && fee.carencia == 1, where b is fee.carencia != 0. A count equal to 1 is already different from 0, so the first half never decides anything. The flag then travels into getCarenciaSingular, which despite its name returns the plural text whenever the flag is false. Its two branches are the same String.format call with a different resource id. The only real decision is which id to use.

The same shape, a string resource read from a label's resources and formatted with one value, also appears for TAE and TIN. That makes four copies of one expression. I want that expression to exist once and take the label, the resource id and the value. The percent sign stays at the two rate calls, because the grace-period text has no such suffix.

The presentation job belongs in FeeViewHolder. The holder already owns every label being written, so a showFee method there needs nothing but the fee. I consider splitting the work into several private methods on the adapter instead, but each of them would have to receive the holder and reach through it for every label, as getCarenciaSingular does now. With showFee on the holder, onBindViewHolder is left with the selection and the click listener, which are the parts that depend on the adapter's position.

The holder cast at the top of the bind method exists only because the class extends RecyclerView.Adapter without a type argument. Extending RecyclerView.Adapter<FeeAdapter.FeeViewHolder> lets the framework method receive a FeeViewHolder directly, and onCreateViewHolder then has to declare that same type as its result. It already constructs a FeeViewHolder, so the declaration simply states what is true. Handing the adapter to a RecyclerView works as before.

This typing is the one thing another class could notice. Code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder, or that assigns the adapter to a variable typed with a different holder, would no longer compile. That is improbable for an adapter, but it is worth checking with a full build. FeeItemClickListener takes a FeeAdapter, a FeeViewHolder and a position, and reads the adapter's listener and fees and the holder's layout position. None of that changes, and the bind method still creates it with the same three arguments.

Take a fee with carencia equal to 1. At present b is true, carenciaSingular is true, the singular resource is formatted with 1, the label gets visibility 0 and the amount comes from carenciaFeeAmount. In showFee, hasCarencia is true, the test for exactly 1 picks the same singular resource, the label gets View.VISIBLE, which is 0, and the amount again comes from carenciaFeeAmount.

Now take carencia equal to 0 with both rates at 0.0. At present b is false, so the amount comes from feeAmount, the plural text is formatted with 0 and the label gets 4, while the bookmark gets 0. The new code also formats the plural text with 0 and sets View.INVISIBLE, which is 4, and the bookmark becomes View.VISIBLE. I could skip the text when the label is hidden, but then a recycled card would carry a stale text behind an invisible label, and the width it reserves might differ. Keeping the text as it is avoids that question entirely.

The bookmark rule keeps its condition exactly: any rate that differs from 0.0 hides it. A fee with tin 0.0 and tae 2.5 gets 8 today and View.GONE, the same number, afterwards. Naming the constants matters here because the two hiding rules differ on purpose. The grace-period label keeps its space when hidden, while the bookmark gives its space up, and a reader should not have to remember which number means which.

I leave the calls to AmountFormatter.format where each rate or amount is read, rather than passing the raw number into the shared formatting method. A parameter there would need a fixed numeric type, and widening a value on the way could select another overload or change the digits, if the formatter has more than one. Passing the finished result avoids relying on that. For the same reason I keep the CharSequence casts on setText, since LabelView may well define an overload of its own.

Selection needs care because holders are recycled. Both outcomes must still set a background on every bind, so a single setBackgroundResource call with a choice between the two drawables is enough, and selectedHolder is stored only when the bound position equals selectedPosition. An unselected bind must not clear selectedHolder: it does not do so today, and the click path probably relies on the stored holder to restore the earlier card.

There is one small difference in ordering. At present all texts are computed before the first label is written, whereas showFee computes and writes them one after another. Within a bind nothing reads the labels in between, so the finished card is the same. If a string resource had a broken format, the same exception would still leave the bind method, only with some labels already filled. The class comment currently says that onBindViewHolder formats the texts, so it has to say that the holder does this and that the bind method deals with selection.

A test should pin the card's outcome rather than the structure. It would bind fees with carencia 0, 1 and 3 and check the amount used, the wording and whether the label is visible or invisible. It would bind rates of 0.0 and 0.0, then one rate above zero on either side, and check the bookmark. Finally, it would rebind one holder from the selected position to another, check that the background changes, and confirm that selectedHolder still refers to the holder stored before.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of fees to RecyclerView cards. onBindViewHolder formats each fee's amount, TAE, TIN
- * and grace-period text into a FeeViewHolder and picks the card's background from
+ * Binds a list of fees to RecyclerView cards. Each FeeViewHolder formats the amount, TAE, TIN and
+ * grace-period text of the fee it shows. onBindViewHolder picks the card's background from
  * selectedPosition. It also records the holder bound at that position in selectedHolder. Each
  * card's container gets a new FeeItemClickListener that carries this adapter, the holder and the
  * bound position. The FeeClickListener handed to the constructor is kept in listener for that
@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public final class FeeAdapter extends RecyclerView.Adapter {
+public final class FeeAdapter extends RecyclerView.Adapter<FeeAdapter.FeeViewHolder> {
     final List<FractionationFees.Fee> fees;
     final FeeClickListener listener;
     FeeViewHolder selectedHolder;
@@ -45,64 +45,23 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
+    public final FeeViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         return new FeeViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_fractionationv3_fee, viewGroup, false));
     }
 
     @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
-        final FeeViewHolder feeViewHolder = (FeeViewHolder)viewHolder;
-        final FractionationFees.Fee fee = this.fees.get(n);
-        // A fee with any grace periods shows carenciaFeeAmount instead of feeAmount. Only a count
-        // of exactly 1 picks the singular text: 1 gives singular, 3 gives plural, and 0 gives
-        // plural text that is then hidden.
-        final boolean b = fee.carencia != 0;
-        final boolean carenciaSingular = b && fee.carencia == 1;
-        final String amountString = AmountFormatter.format(b ? fee.carenciaFeeAmount : fee.feeAmount) + "\u20ac";
-        final String s = String.format(feeViewHolder.tae.getResources().getString(R.string.fractionation_v2_tae_fee_card), AmountFormatter.format(fee.tae)) + "%";
-        final String s2 = String.format(feeViewHolder.tin.getResources().getString(R.string.fractionation_v2_tin_fee_card), AmountFormatter.format(fee.tin)) + "%";
-        final String carenciaSingular2 = this.getCarenciaSingular(feeViewHolder, fee, carenciaSingular);
-        feeViewHolder.carencia.setText((CharSequence)carenciaSingular2);
-        // 0 is View.VISIBLE and 4 is View.INVISIBLE. INVISIBLE keeps the label's space, so cards
-        // with and without grace periods keep the same layout.
-        feeViewHolder.carencia.setVisibility(b ? 0 : 4);
-        feeViewHolder.amount.setText((CharSequence)amountString);
-        feeViewHolder.tae.setText((CharSequence)s);
-        feeViewHolder.tin.setText((CharSequence)s2);
-        // The bookmark is hidden as soon as the fee carries any interest
-        if (fee.tin != 0.0 || fee.tae != 0.0) {
-            feeViewHolder.bookmark.setVisibility(8);
-        }
-        else {
-            feeViewHolder.bookmark.setVisibility(0);
-        }
+    public final void onBindViewHolder(final FeeViewHolder feeViewHolder, final int n) {
+        feeViewHolder.showFee(this.fees.get(n));
         // Every bind sets the background explicitly, because recycled holders would otherwise keep
         // the highlight of a card they showed earlier.
-        if (n == this.selectedPosition) {
-            feeViewHolder.container.setBackgroundResource(R.drawable.background_fractionation_v2_fee);
+        final boolean selected = n == this.selectedPosition;
+        feeViewHolder.container.setBackgroundResource(selected ? R.drawable.background_fractionation_v2_fee : R.drawable.background_fee_cardview_enabled);
+        if (selected) {
             this.selectedHolder = feeViewHolder;
-        }
-        else {
-            feeViewHolder.container.setBackgroundResource(R.drawable.background_fee_cardview_enabled);
         }
         // A new listener is created on each bind so that it captures this holder and the position
         // it is now showing.
         feeViewHolder.container.setOnClickListener((View.OnClickListener)new FeeItemClickListener(this, feeViewHolder, n));
-    }
-
-    /**
-     * Returns the singular resource string when the flag is true and the plural one otherwise.
-     * Both are formatted with the fee's grace-period count.
-     */
-    private String getCarenciaSingular(final FeeViewHolder feeViewHolder, final FractionationFees.Fee fee, final boolean b) {
-        String s;
-        if (b) {
-            s = String.format(feeViewHolder.carencia.getResources().getString(R.string.fractionation_v2_carencia_card_singular), new Object[] { fee.carencia });
-        }
-        else {
-            s = String.format(feeViewHolder.carencia.getResources().getString(R.string.fractionation_v2_carencia_card_plural), new Object[] { fee.carencia });
-        }
-        return s;
     }
 
     /**
@@ -126,6 +85,35 @@
             this.bookmark = (ImageView)view.findViewById(R.id.fractionation_fee_bookmark);
             this.carencia = (LabelView)view.findViewById(R.id.item_fee_carencia);
         }
+
+        /**
+         * Fills the card with the fee's texts and shows or hides the grace-period label and the
+         * bookmark. The background and the click listener are left to the adapter.
+         */
+        void showFee(final FractionationFees.Fee fee) {
+            // A fee with any grace periods shows carenciaFeeAmount instead of feeAmount.
+            final boolean hasCarencia = fee.carencia != 0;
+            this.amount.setText((CharSequence)(AmountFormatter.format(hasCarencia ? fee.carenciaFeeAmount : fee.feeAmount) + "\u20ac"));
+            this.tae.setText((CharSequence)(formatText(this.tae, R.string.fractionation_v2_tae_fee_card, AmountFormatter.format(fee.tae)) + "%"));
+            this.tin.setText((CharSequence)(formatText(this.tin, R.string.fractionation_v2_tin_fee_card, AmountFormatter.format(fee.tin)) + "%"));
+            // Only a count of exactly 1 picks the singular text: 1 gives singular, 3 gives plural,
+            // and 0 gives plural text that is then hidden.
+            final int carenciaText = fee.carencia == 1 ? R.string.fractionation_v2_carencia_card_singular : R.string.fractionation_v2_carencia_card_plural;
+            this.carencia.setText((CharSequence)formatText(this.carencia, carenciaText, fee.carencia));
+            // INVISIBLE keeps the label's space, so cards with and without grace periods keep the
+            // same layout.
+            this.carencia.setVisibility(hasCarencia ? View.VISIBLE : View.INVISIBLE);
+            // The bookmark is hidden as soon as the fee carries any interest
+            final boolean hasInterest = fee.tin != 0.0 || fee.tae != 0.0;
+            this.bookmark.setVisibility(hasInterest ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Formats a string resource, read from the label's own resources, with a single value.
+         */
+        private static String formatText(final LabelView label, final int textId, final Object value) {
+            return String.format(label.getResources().getString(textId), value);
+        }
     }
 
     /**
